Ad preloading does not wait for the ad SDK to be ready. The preload for the current user can be sent while the SDK start is still running, or after it has failed. When that happens, the uuid is already recorded as preloaded, so that user never gets a real preload. A failed start is also never tried again for the rest of the process.

Wanted:
- A preload requested before the SDK is ready waits and runs once the start succeeds.
- A failed start is retried when ads are next needed.
- A user only counts as preloaded once a preload has actually been sent.

Today `initSdk` calls `TTAdSdk.init` and `TTAdSdk.start`, then sets `sInit = true` straight away. The start callback only logs `success` or `fail`. Nothing in the class records whether the SDK is actually usable. The field comment says so openly: a failed start is not retried by later init calls.

`preload` ignores start state entirely. When `AppConfig.userInfo` holds a uuid that differs from the static `uuid`, it first assigns `uuid` and then calls `preloadMediation`. The user-load callback does the same: it compares against `getUuid()`, assigns `uuid`, and preloads.

`preloadMediation` calls `TTAdSdk.getMediationManager().preload(...)` inside a try/catch that only prints the stack trace. Two situations follow:
- If `MainActivity` calls `preload` while the start is still in flight, the request goes to a mediation manager that is probably not ready. It either fails quietly or throws into that catch.
- Either way, `uuid` has already been set, so every later `preload` call sees an equal uuid and does nothing.

For example, take user info with uuid "42" and a start that has not finished yet.
- Present code: `uuid` becomes "42" and a preload is attempted too early. Every later call is a no-op for "42".
- If the start fails, `sInit` stays true and nothing ever starts the SDK again.

So the underlying problem is that "last uuid preloaded for" is recorded before anything guarantees the preload can happen. Readiness is simply not tracked.

I want the start state to be explicit, so I will replace the boolean with four states: idle, starting, ready and failed. A boolean cannot tell "started and waiting" from "started and failed", and both matter here.
- Starting means a preload must wait.
- Failed means the next need for ads should start again.
- `TTAdSdk.init` itself should still run only once, with the first context given, because I have no reason to think the SDK tolerates being configured twice. A separate `sConfigured` flag covers that, and a retry only calls `start` again.
- `initSdk` returns early only while starting or ready.
- The existing `init` entry point keeps its signature. The `CustomApplication` call behaves as before on a first start.

The start callback may arrive on an SDK thread. The static fields are otherwise touched from the main thread:
- `init` comes from the application's `onCreate`.
- `preload` comes from `MainActivity`.

So the callback posts its state change to a `Handler` on `Looper.getMainLooper()`, and only then runs any waiting preload. `sState` is set to starting before `start` is called. That keeps a callback which fires synchronously consistent, because its post lands afterwards. The log lines stay exactly as they are and are still written from the callback thread.

The deferred request needs somewhere to live. I keep only the newest one, as a `pendingUuid` plus a `WeakReference<Activity>`. The weak reference keeps a long or failed start from pinning `MainActivity` in memory. Keeping only the newest is right: if the user changes while the SDK is starting, preloading for a user who is no longer current is pointless.

Both paths in `preload` then funnel into one `requestPreload(activity, newUuid)`, so the user-info path and the user-load callback share the decision:
- If `newUuid` equals `uuid`, nothing is sent. Any waiting request is also dropped, because the current user is already covered; think of switching away and back during a start.
- If the SDK is ready, `uuid` is assigned and `preloadMediation` runs immediately, exactly as today.
- Otherwise the request is stored and `initSdk(activity.getApplicationContext())` is called. That call does nothing while a start is in flight, and it starts the SDK when it is idle or failed. The application context avoids tying the SDK configuration to an activity.

When the posted success runs, `runPendingPreload` takes the waiting request and clears it. It preloads only if:
- ads are still enabled,
- the activity is still referenced, and
- the activity is not finishing.

Only then does it assign `uuid`. If the request is dropped, `uuid` keeps its old value. The next `preload` from a fresh `MainActivity` therefore still sees a difference and retries. This is the point of moving the assignment: `uuid` and `getUuid()` come to mean "the last uuid a preload was actually sent for".

The disabled-ads branch in `preload` already clears `requesting`. It should now also discard a waiting request, so a preload queued before ads were switched off does not fire when the start completes. The check inside `runPendingPreload` covers the same case from the other side, for when `AppConfig.enabled` changes without a new `preload` call.

With the new code, the two earlier examples go differently.

Uuid "42" before the start finishes:
- `sState` is starting, `pendingUuid` is "42", and `uuid` stays "".
- When success is posted, `sState` becomes ready, `uuid` becomes "42", and the two mediation slots are preloaded for "42".
- A further `preload` with "42" then does nothing, as before.

A start that fails with some code:
- The fail callback logs as today and posts failed.
- The next `preload` with "42" still finds `uuid` at "", so it queues "42" again and calls `start` a second time.
- That start's success runs the preload.

There is an alternative the code itself suggests: keep assigning `uuid` up front and check `TTAdSdk.isInitSuccess()` inside `preloadMediation`. That still loses the request when the check fails, and it never retries the start. So I prefer the queued request.

Another alternative is to re-check readiness on every `preload` call and rely on `MainActivity` calling again. That depends on how often the activity happens to call, and it still needs the start retry. Queuing the request and running it from the success callback is what actually closes the gap.

A few edge cases remain.

The user-load `onSuccess` now calls `requestPreload` as well. It probably runs on the main thread, as HTTP helpers in Android apps usually deliver there; that still has to be checked. If it does not, it now also touches the pending-request and start-state fields, besides those the present code already touches from it.

If `init` was never called before `preload`, the SDK is now started from `preload` with the application context. Previously the mediation call simply failed.

The file's header comment, the `preload` Javadoc and the disabled-ads comment all describe the old behaviour, so I update them along with the field comments.

Tests on a device or with a fake start callback should pin down three behaviours:
- A preload requested while starting is sent exactly once, after success, with the requested uuid.
- A failed start followed by another `preload` triggers a second `start` and then the preload.
- A request whose activity has finished by the time of success leaves `getUuid()` unchanged, so a later call preloads.

A user switch during the start should preload only for the newest uuid. Calling `init` twice while ready must still call `TTAdSdk.init` only once.

@@ -1,14 +1,17 @@
 /*
- * Starts the TTAdSdk once with mediation enabled, hands out its TTAdManager, and preloads two
- * mediation ad slots for the current user. preload reads the uuid from AppConfig.userInfo, or
- * loads user info first. It preloads only when that uuid differs from the last one seen, so the
- * static uuid field is the state shared between calls. Every failure while preloading is caught
- * and printed.
+ * Starts the TTAdSdk with mediation enabled, starting it again after a failed start, hands out its
+ * TTAdManager, and preloads two mediation ad slots for the current user. preload reads the uuid
+ * from AppConfig.userInfo, or loads user info first. It preloads only when that uuid differs from
+ * the last one a preload was sent for, and only once the SDK start has succeeded; a preload asked
+ * for earlier waits for the start and then runs. The static fields are the state shared between
+ * calls. Every failure while preloading is caught and printed.
  */
 package com.yc.hxll.one.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.yc.hxll.one.user.UserInfoLoader;
 import com.yc.hxll.one.http.HttpCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +35,35 @@
  */
 public class TtAdManagerHolder {
 
-  /**
-   * Set right after start is called, before its callback reports success or fail, so a failed
-   * start is not retried by later init calls.
-   */
-  private static boolean sInit;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_STARTING = 1;
+  private static final int STATE_READY = 2;
+  private static final int STATE_FAILED = 3;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Where the SDK start stands. It is only read and written on the main thread; the start
+   * callback posts its result there.
+   */
+  private static int sState = STATE_IDLE;
+  /**
+   * Set once TTAdSdk.init has been called, so a retried start does not configure the SDK again.
+   */
+  private static boolean sConfigured;
   /**
    * Blocks overlapping user-info loads while one is in flight.
    */
   private static boolean requesting;
   /**
-   * Uuid of the last preload; a different uuid triggers a new one.
+   * Uuid of the last preload actually sent; a different uuid triggers a new one.
    */
   private static String uuid = "";
+  /**
+   * Uuid and activity of the newest preload waiting for the SDK start, or null when none waits.
+   */
+  private static String pendingUuid;
+  private static WeakReference<Activity> pendingActivity;
 
   static String getUuid() {
     return uuid;
@@ -59,24 +79,42 @@
   }
 
   /**
-   * Only the first call initializes; later calls return at once, whatever context they pass.
+   * Starts the SDK unless it is starting or ready. TTAdSdk.init runs only on the first call, with
+   * that call's context; after a failed start, a later call starts the SDK again.
    */
   private static void initSdk(Context context) {
-    if (!sInit) {
+    if (sState == STATE_STARTING || sState == STATE_READY) {
+      return;
+    }
+    if (!sConfigured) {
       TTAdSdk.init(context, buildConfig(context));
-      TTAdSdk.start(new TTAdSdk.Callback() {
-        @Override
-        public void success() {
-          Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-          Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-        }
-      });
-      sInit = true;
-    }
+      sConfigured = true;
+    }
+    sState = STATE_STARTING;
+    TTAdSdk.start(new TTAdSdk.Callback() {
+      @Override
+      public void success() {
+        Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            sState = STATE_READY;
+            runPendingPreload();
+          }
+        });
+      }
+
+      @Override
+      public void fail(int code, String msg) {
+        Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            sState = STATE_FAILED;
+          }
+        });
+      }
+    });
   }
 
   public static TTAdManager getAdManager() {
@@ -88,38 +126,30 @@
   }
 
   /**
-   * Preloads mediation slots when the user uuid changes. Once a user is loaded, every call
-   * compares the uuid. Before that, one call loads the user, and requesting holds the others back
-   * until that load succeeds or ads are disabled.
+   * Preloads mediation slots when the user uuid changes, waiting for the SDK start if needed.
+   * Once a user is loaded, every call compares the uuid. Before that, one call loads the user,
+   * and requesting holds the others back until that load succeeds or ads are disabled.
    */
   public static void preload(Activity activity) {
     try {
       // Disabled ads also clear requesting, so a later call with ads enabled can start a user
-      // load.
+      // load, and drop a preload still waiting for the SDK start.
       if (!AppConfig.enabled) {
         requesting = false;
+        pendingUuid = null;
+        pendingActivity = null;
         return;
       }
 
       if (AppConfig.userInfo != null) {
-        if (!uuid.equals(String.valueOf(AppConfig.userInfo.get("uuid")))) {
-          uuid = String.valueOf(AppConfig.userInfo.get("uuid"));
-          preloadMediation(activity, uuid);
-        }
+        requestPreload(activity, String.valueOf(AppConfig.userInfo.get("uuid")));
       } else if (!requesting) {
         requesting = true;
         UserInfoLoader userInfoLoader = new UserInfoLoader(activity, new HttpCallback() {
           @Override
           public void onSuccess(ArrayMap<String, Object> data) {
             requesting = false;
-            String newUuid = String.valueOf(data.get("uuid"));
-            // A user load that returns the uuid already preloaded for does nothing more.
-            if (getUuid().equals(newUuid)) {
-              return;
-            }
-
-            uuid = String.valueOf(data.get("uuid"));
-            preloadMediation(activity, getUuid());
+            requestPreload(activity, String.valueOf(data.get("uuid")));
           }
         });
         userInfoLoader.update();
@@ -127,6 +157,49 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Preloads for newUuid unless a preload was last sent for it. Until the SDK start succeeds only
+   * the newest request is kept, and it runs when the start succeeds; an SDK that was never started
+   * or failed to start is started here.
+   */
+  private static void requestPreload(Activity activity, String newUuid) {
+    if (uuid.equals(newUuid)) {
+      pendingUuid = null;
+      pendingActivity = null;
+      return;
+    }
+    if (sState == STATE_READY) {
+      uuid = newUuid;
+      pendingUuid = null;
+      pendingActivity = null;
+      preloadMediation(activity, uuid);
+      return;
+    }
+    pendingUuid = newUuid;
+    pendingActivity = new WeakReference<>(activity);
+    initSdk(activity.getApplicationContext());
+  }
+
+  /**
+   * Runs the waiting preload after a successful start. A request whose activity is gone or
+   * finishing, or that meets disabled ads, is dropped without touching uuid, so a later preload
+   * call asks again.
+   */
+  private static void runPendingPreload() {
+    if (pendingUuid == null) {
+      return;
+    }
+    Activity activity = pendingActivity == null ? null : pendingActivity.get();
+    String target = pendingUuid;
+    pendingUuid = null;
+    pendingActivity = null;
+    if (!AppConfig.enabled || activity == null || activity.isFinishing()) {
+      return;
+    }
+    uuid = target;
+    preloadMediation(activity, uuid);
   }
 
   /**
